Loading the next interstitial while the previous one is still on screen disturbs the ad that the user is watching. If that load succeeds, the shown ad's paid event is reported with the new ad's response info and without a placement. If it fails, the shown ad loses its callbacks, so its dismissal and revenue never reach the listeners. Preloading during a show should be safe: each ad should report its own data until it closes. A failed load should still make show return false, and destroy should also silence an ad that is on screen but already replaced.

The class keeps one stored ad in currentAd, and that property serves two roles. It is the ad that the next show call uses, and it is also where events of an ad already on screen look up their data. The two roles coincide only as long as nobody loads while an interstitial is showing. Preloading the next interstitial during the current one is a normal thing to do, and this is where the two roles come apart.

I start with the successful load. onAdLoaded overwrites owner.currentAd with a new State, whose lastShowRequest is null by default. The paid listener of the earlier ad is still attached, and it calls owner.onPaid, which reads interstitialAd?.responseInfo and currentAd?.lastShowRequest?.placement at the moment the event fires. By then both expressions refer to the new ad.

Take ad A, shown with the placement "level_end", and ad B, which finishes loading while A is on screen. A then raises a paid event with valueMicros 1200. With the present lines the listeners get the value 1200 together with B's response info and a null placement. The money is right, but it is credited to the wrong response and to no placement, and nothing in the log line reveals that. With the new lines the same event carries 1200, A's response info and "level_end".

The failed load is worse. onAdFailedToLoad sets fullScreenContentCallback and the paid listener of the stored ad to null, and it does not ask whether that ad is currently being shown. If A is on screen and the load of B fails, A is the stored ad. The user closes A, the SDK has no callback to call, and the dismissal is lost. An app that waits for the dismissal before it continues probably stays stuck. With the new lines A keeps both callbacks, so the dismissal and any later paid event still arrive.

The cause is the same in both cases: events are resolved through the owner's current slot instead of through the ad that raised them. So the first half of the solution is to build the State as a local value in onAdLoaded and let the paid listener capture it. onPaid then receives that State and reads the response info and the placement from it. lastShowRequest is mutable and show writes it into the same object, so the listener sees the request even though it was attached long before show.

The second half is knowing whether an ad is being shown. Nothing in State or currentAd records that today. I keep a small private list, showingAds, which show fills just before it calls the SDK. Registering there, and not in the event that the ad has appeared, closes the gap between the call and the appearance, during which a failing load could otherwise still strip the callbacks.

To take an ad out of that list again I need its dismissal and its failure to show. InterstitialAdCallback receives those events, but it is given only the owner, and I would rather not change what it does. A thin FullScreenContentCallback that holds the State, updates the list and passes all five events on to an InterstitialAdCallback keeps the listeners' view as it is. Whether InterstitialAdCallback itself reads anything from the owner's stored ad still has to be checked. If it does, those reads would still refer to the newer ad, and that would be a follow-up there.

A simpler alternative would be to move the State out of currentAd as soon as show is called. I decide against it because other code reads that property: AdActionTask takes currentAd from the ad object, and it probably expects to find the ad there after show as well. So currentAd keeps its present lifetime, and the list is purely additional. Refusing to load during a show would also avoid the mix-up, but it would take away the preloading that makes the next interstitial available in time.

Why a list and not a single second slot? Nothing in show prevents B from being shown while A is still open. With a single slot B would push A out, and destroy could no longer reach A. Entries are compared by identity, because State is a data class whose generated equality includes the mutable lastShowRequest, and the question is always about one particular ad.

Calling show twice on the same ad needs some care. The second call probably ends in a failed-to-show event while the ad is still visible, and that event must not end the first show. The callback therefore remembers that the ad has appeared and ignores the failure for bookkeeping until the dismissal, although it still passes the event on. Similarly, if show throws, the ad is unregistered only when that very call registered it. The second request still replaces lastShowRequest, as it does now.

The result of show does not change. Without a stored ad it returns false, after a successful SDK call it returns true, and when the SDK throws it logs the same message and returns false. A failed load still clears currentAd in every case, so a following show returns false and never offers the stale ad. Only the detaching of callbacks becomes conditional.

After an ad has closed, I leave its callbacks attached instead of clearing them at once. A paid event that arrives slightly late is still worth reporting, and it now reports the right data by construction. If a load fails after the dismissal, the ad is no longer registered as being shown, so it is detached exactly as today.

destroy has to follow the new bookkeeping. Today it detaches only the stored ad, so an ad that is on screen but already replaced would go on reporting to a destroyed object. It now detaches the stored ad and every registered one, and then clears both. onPaid is public, so its new parameter defaults to currentAd, and @JvmOverloads keeps the one-argument form for Java callers, with the result they get now.

Tests should capture the load callback and drive it with two mocked ads. One case shows A, loads B, fires A's paid listener and checks for A's response info and placement. Another shows A, fails the next load, and checks that A's callbacks are still set, that its dismissal is passed on and that show returns false. A third fails a load while the stored ad has never been shown and expects its callbacks to be null. The last one calls destroy with A on screen and B stored, and expects both to be detached.

@@ -4,16 +4,20 @@
  * InterstitialAd.load with a listener bound to the same params. When the load succeeds, the
  * listener turns floor targeting into a revenue override and a mediation group, stores them with
  * the ad in currentAd, attaches the full-screen and paid callbacks and reports the load. show
- * records its request in currentAd before showing, so paid events can report that placement. A
- * failed load and destroy both detach callbacks and clear currentAd.
+ * records its request in that state before showing and lists the state in showingAds until the ad
+ * has closed. Paid events read the state they were attached with, so a load that finishes in the
+ * meantime does not change what they report. A failed load clears currentAd, but detaches the
+ * callbacks only when that ad is not being shown. destroy detaches and clears both.
  */
 package guru.ads.fusion.admob
 
 import android.app.Activity
 import android.content.Context
 import ads.load.AdLoadParams
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -55,12 +59,60 @@
      */
     val floorSettings = AdMobFloorTargetingConfig(adConfig.aggregatorCapabilities.orEmpty())
 
-    // Single property to track the loaded ad
+    // The latest loaded ad, which the next show call uses. Showing it does not clear it.
     var currentAd: State? = null
+
+    // Ads that were handed to show and have not closed yet. A load that finishes during a show
+    // replaces or clears currentAd, so the ad on screen has to be remembered separately.
+    private val showingAds = mutableListOf<State>()
 
     // Expose interstitialAd for compatibility with existing code
     val interstitialAd: InterstitialAd?
         get() = currentAd?.ad
+
+    /**
+     * Full-screen callback of one loaded ad. It ends the ad's entry in showingAds when the show is
+     * over and passes every event on to InterstitialAdCallback.
+     */
+    private class ShowingAdCallback(
+        private val owner: AdMobInterstitialAd,
+        private val state: State
+    ) : FullScreenContentCallback() {
+
+        private val delegate: FullScreenContentCallback = InterstitialAdCallback(owner)
+
+        private var onScreen = false
+
+        override fun onAdShowedFullScreenContent() {
+            onScreen = true
+            delegate.onAdShowedFullScreenContent()
+        }
+
+        /**
+         * A repeated show call can fail while the ad is still visible from the first one. Such a
+         * failure does not end the first show.
+         */
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            if (!onScreen) {
+                owner.finishShowing(state)
+            }
+            delegate.onAdFailedToShowFullScreenContent(adError)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            onScreen = false
+            owner.finishShowing(state)
+            delegate.onAdDismissedFullScreenContent()
+        }
+
+        override fun onAdImpression() {
+            delegate.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            delegate.onAdClicked()
+        }
+    }
 
     /**
      * AdMob interstitial load callback
@@ -98,19 +150,20 @@
                 )
             }
             // Update state
-            owner.currentAd = State(
+            val state = State(
                 ad = ad,
                 revenueOverride = floorDecision?.revenueOverride,
                 mediationGroupName = floorDecision?.mediationGroupName
             )
-
-            // Set necessary listeners
-
-            owner.interstitialAd?.fullScreenContentCallback = InterstitialAdCallback(owner)
-            // Paid events go through onPaid, which reads the placement from currentAd when the
+            owner.currentAd = state
+
+            // Set necessary listeners. They are bound to this state, so they keep describing this
+            // ad after another load has replaced currentAd.
+            ad.fullScreenContentCallback = ShowingAdCallback(owner, state)
+            // Paid events go through onPaid, which reads the placement from this state when the
             // event fires.
-            owner.interstitialAd?.setOnPaidEventListener {
-                owner.onPaid(it)
+            ad.setOnPaidEventListener {
+                owner.onPaid(it, state)
             }
             // revenueOverride is null when the resolver returned no decision.
             owner.notifyAdLoaded(
@@ -139,11 +192,13 @@
                     context = null
                 )
             )
-            // Any ad stored earlier loses its callbacks and is dropped. After a failed reload,
-            // show therefore returns false rather than showing the stale ad.
-            owner.currentAd?.ad?.apply {
-                fullScreenContentCallback = null
-                setOnPaidEventListener(null)
+            // Any ad stored earlier is dropped. After a failed reload, show therefore returns
+            // false rather than showing the stale ad. An ad that is being shown right now keeps
+            // its callbacks, because its paid and dismissed events may still be to come.
+            owner.currentAd?.let { state ->
+                if (!owner.isBeingShown(state)) {
+                    owner.detachCallbacks(state)
+                }
             }
             owner.currentAd = null
         }
@@ -193,19 +248,24 @@
 
     /**
      * Returns false when no ad is stored. The request is saved before show, so paid events raised
-     * while the ad is showing see its placement.
+     * while the ad is showing see its placement. The ad counts as being shown from this call on,
+     * so a load that fails before it closes leaves its callbacks attached.
      */
     override fun show(activity: Activity, request: InterstitialShowParams?): Boolean {
+        val state = currentAd ?: return false
+
+        // Track the latest requested params
+        state.lastShowRequest = request
+
+        val newlyShown = beginShowing(state)
         return try {
-            // Track the latest requested params
-            currentAd?.lastShowRequest = request
-
-            // If we have a loaded ad, show it
-            currentAd?.ad?.let {
-                it.show(activity)
-                true
-            } ?: false
+            state.ad.show(activity)
+            true
         } catch (t: Throwable) {
+            // An ad that an earlier call brought on screen is still there and stays listed.
+            if (newlyShown) {
+                finishShowing(state)
+            }
             logError("show Admob Interstitial ad failed", t)
             false
         }
@@ -214,9 +274,13 @@
     /** The floor of a load: the one asked for, else the unit's own. */
     fun floorOf(params: AdLoadParams?): Double? = params?.requiredFloorPrice ?: adConfig.requiredDefaultFloorPrice
 
-    /** The paid event of the shown ad: its value reaches the listeners as revenue paid. */
-    fun onPaid(adValue: AdValue) {
-        // Revenue uses the response info of the stored ad and the placement from the latest show
+    /**
+     * The paid event of a shown ad: its value reaches the listeners as revenue paid. paidAd is the
+     * ad that raised the event, and the stored ad is used when it is left out.
+     */
+    @JvmOverloads
+    fun onPaid(adValue: AdValue, paidAd: State? = currentAd) {
+        // Revenue uses the response info of the paid ad and the placement from its latest show
         // request.
         logInfo("Interstitial ad paid event: ${adValue.valueMicros}")
         notifyAdRevenuePaid(
@@ -224,27 +288,46 @@
                 engineId = engineId,
                 adType = AdType.Interstitial,
                 adUnitId = adConfig.adUnitId,
-                responseInfo = interstitialAd?.responseInfo,
+                responseInfo = paidAd?.ad?.responseInfo,
                 adValue = adValue,
-                placement = currentAd?.lastShowRequest?.placement
+                placement = paidAd?.lastShowRequest?.placement
             )
         )
     }
 
     /**
-     * Always returns true. The callbacks are detached so that the released ad's events no longer
-     * reach this object.
+     * Always returns true. The callbacks are detached from the stored ad and from every ad still
+     * being shown, so that the events of the released ads no longer reach this object.
      */
     override fun destroy(): Boolean {
         // Clean up callbacks
-        currentAd?.ad?.apply {
-            fullScreenContentCallback = null
-            onPaidEventListener = null
-        }
+        currentAd?.let { detachCallbacks(it) }
+        showingAds.forEach { detachCallbacks(it) }
 
         // Clear state
         currentAd = null
+        showingAds.clear()
 
         return true
     }
+
+    /** Lists the ad as being shown. Returns false when it already was. */
+    private fun beginShowing(state: State): Boolean {
+        if (isBeingShown(state)) return false
+        showingAds.add(state)
+        return true
+    }
+
+    /** Ends the show of one ad. Its callbacks stay attached, so a late paid event still counts. */
+    private fun finishShowing(state: State) {
+        showingAds.removeAll { it === state }
+    }
+
+    /** Compares by identity, because the equality of State covers the mutable lastShowRequest. */
+    private fun isBeingShown(state: State): Boolean = showingAds.any { it === state }
+
+    private fun detachCallbacks(state: State) {
+        state.ad.fullScreenContentCallback = null
+        state.ad.setOnPaidEventListener(null)
+    }
 }
